The system tab's save-and-load check covers gold, the bag, york's own items, flags, the pending scene and one map entry. It never checks what a hero wears, which magic stones are attached, or current stat 2 and stat 4. A load that dropped the equipped weapon, the attached stone or the damaged and drained stats would pass unnoticed. The equip tab is also only tested on the path that confirms a weapon, never on backing out of the candidate list. Both should be covered, and the save and load key sequences should be written once instead of repeated inline.

The system-tab test saves with FIRE, DOWN, FIRE on the first row, then confirms with 保存成功!. It loads with DOWN, FIRE, DOWN, FIRE on the second row. Each time it first calls tab(5) and spells out the key sequence inline: once for the load that finds no record, once for the save, and once for the load that restores the game. After the real load it asserts gold, herb count, york's inventory names, flag 1, the pending scene's bytes and entry 101's direction.

Everything a hero carries in the magic and equip tabs goes through the same save. That covers the weapon in the slot list, the stones that put spell rows into equipMenu, and the current stat 2 and stat 4 that healing and casting move. None of these values is compared after a load. So nothing in the suite notices if the restored york wears the wooden sword again or has lost his stone.

The first thing I want is a test that builds up that hidden state on purpose and checks it survives a load. I only use paths the file already exercises. Item 61 is the 铁剑, and equipping it through tab(2), FIRE, FIRE, candidateList and FIRE adds 9 to getAttack. Item 11 is the 水之石, and attaching it through attach() gives the row 治愈术 5. Casting that spell takes FIRE for the choices, FIRE for 使用, then a target. The magic test aims at the second hero with DOWN, so the first target is york. Three FIREs therefore heal york himself.

With york's stat 2 lowered by 100 from 287, the heal leaves 247, and his stat 4 goes from 89 to 84. The new test asserts exactly 287 - 100 + 60 and 89 - 5 before saving, so the values the load must bring back are pinned in the test itself.

After saving, the test undoes every piece. FIRE, DOWN, FIRE in the equip tab takes the sword off; the existing equip test shows this gives 武器 无 and an attack 5 below the start. Selecting 治愈术 and taking 卸下 removes the stone. The equipMenu rows then read "装备魔石 " alone, because the magic test shows the first row's right part is empty. The stats are knocked down further by 50 and 20 directly.

Then the test loads and compares against the saved values. Attack should be the start plus 9, stat 2 247 and stat 4 84. The slot list should start with 武器 铁剑| again, and equipMenu should read 装备魔石 |治愈术 5. Under today's suite a load that forgot equipment would still pass, because no test makes those comparisons. Under the new test the same load fails on the attack and the slot-list row.

Waiting for the load needs care. The system test waits for a GameScreen scene, a non-null mapScreen and the leader back on column 7. It fetches york again because the load rebuilds the party. My test does not walk anywhere, so a column check means nothing. Instead I keep the old leader in a final local and wait until party[0] is a different object. The wait also requires settled(), so the MENU press from the next tab() reaches a ready game. Unlike the system test, I wrap this wait in assertTrue. A load that never finishes then fails at the wait rather than at some later, confusing assertion.

The second gap is in the equip tab. The only equip test confirms the iron sword at once. Backing out of the candidate list is exactly where a menu could half-apply a choice. It might swap the slot, change attack, or leave the list in a state where a later pick misbehaves. A small test opens the candidate page and asserts the title 装備-style "装备" as the existing test does. It moves onto 铁剑 with select(), then presses BACK. It asserts the slot list still starts with 武器 木剑|, attack is unchanged and the bag still holds one of item 61. It then equips the sword properly and checks attack + 9. That shows the cancelled visit left nothing behind.

I assert the bag count only before equipping. Whether a worn weapon still counts in the bag is not something any current line tells me, so I make no claim about it.

For the save and load sequences I add two helpers rather than copying the keys a fourth and fifth time. save() opens tab(5), presses FIRE, DOWN, FIRE, checks 保存成功! and closes the message. It leaves the system page open, because the system test goes straight on with DOWN, DOWN, DOWN, FIRE, BACK to flip flag 1 on that same page. Ending with BACK inside save() would break that continuation. load() opens tab(5) and presses DOWN, FIRE, DOWN, FIRE, and nothing more. One caller reads the 无存档! message, another waits for the leader on column 7, and the new test waits for a new party object. Those waits differ too much to fold into the helper.

I considered a single load helper that takes the wait condition. The first load has no wait at all, though, because it expects a message. Keeping the wait at the call site also leaves the system test's existing waitFor and its comment exactly as they are. The system test's three inline sequences become save() and load() calls. Each keeps its explanatory comment, and all its assertions stay, so nothing is loosened there.

The record store is not deleted before the new test saves. A save overwrites whatever is there, and the system test deletes the store itself before relying on its absence. Test order therefore does not matter.

The class comment lists the helpers each test goes through, so it gains a mention of save() and load(). Without that it would no longer describe how the tests move through the menus.

The new test depends on the same field names as the others: slotList, candidateList and equipMenu through rows(), and selected through select(). It adds no new reflective reads. The one new runtime assumption is that the load replaces party[0] with a fresh Hero. The system test's own "york is fetched again" comment indicates this, but it is probably worth keeping in mind if the load ever starts reusing hero objects.

@@ -2,8 +2,9 @@
  * Drives a fresh game through the pause menu's tabs and the merchant's shop by pressing keys on
  * the canvas, then checks hero stats, bag counts and the titles, rows, choices and messages the
  * dialogs show. Every test begins with Game.newGame(), opens a tab with tab() or the shop with
- * shop(), and moves on with keys(), which after each key waits until settled() finds the game
- * thread asleep and the top dialog ready. The readers page(), rows(), choices() and message() pull
+ * shop(), saves and loads through the system tab with save() and load(), and moves on with keys(),
+ * which after each key waits until settled() finds the game thread asleep and the top dialog
+ * ready. The readers page(), rows(), choices() and message() pull
  * what is shown out of fields fetched by name through Game.field, so they depend on those field
  * names. The tests share the static state GameCanvas holds, which is why each rebuilds it first.
  */
@@ -172,6 +173,31 @@
     }
 
     @Test
+    public void equipTabBackFromCandidatesKeepsWeapon() {
+        Game.newGame();
+        GameCanvas.addItemById(61, 1);
+        Hero york = GameCanvas.party[0];
+        int attack = york.getAttack();
+        tab(2);
+        keys(FIRE, FIRE);
+        assertEquals("装备", page().title);
+        // Moving onto the iron sword and leaving with BACK changes nothing: the slot still shows
+        // the wooden sword, attack is unchanged and the sword stays in the bag.
+        select("candidateList", "铁剑");
+        keys(BACK);
+        assertTrue(rows(page(), "slotList").startsWith("武器 木剑|"));
+        assertEquals(attack, york.getAttack());
+        assertEquals(1, count(61));
+        // The sword can still be worn afterwards, so the cancelled choice left nothing half done.
+        keys(FIRE, FIRE);
+        select("candidateList", "铁剑");
+        keys(FIRE);
+        assertTrue(rows(page(), "slotList").startsWith("武器 铁剑|"));
+        assertEquals(attack + 9, york.getAttack());
+        keys(BACK);
+    }
+
+    @Test
     public void statusTabShowsEachHero() {
         Game.newGame();
         tab(3);
@@ -239,9 +265,8 @@
             RecordStore.deleteRecordStore("new_rpg");
         } catch (Exception e) {
         }
-        tab(5);
         // The second row loads; with no record it reports 无存档!.
-        keys(DOWN, FIRE, DOWN, FIRE);
+        load();
         assertEquals("无存档!", message());
         closeMessage();
         keys(BACK);
@@ -258,12 +283,9 @@
         york.addItem(GameCanvas.addItemById(11, 1));
         int herbs = count(1);
         boolean simple = GameCanvas.flags[1];
-        tab(5);
         // The first row saves; after that the fourth row flips flag 1, so the load must set it
         // back.
-        keys(FIRE, DOWN, FIRE);
-        assertEquals("保存成功!", message());
-        closeMessage();
+        save();
         keys(DOWN, DOWN, DOWN, FIRE, BACK);
         assertEquals(!simple, GameCanvas.flags[1]);
         // Every saved value is changed and the leader walked a tile left, so a load that skipped
@@ -273,8 +295,7 @@
         york.removeItem(0);
         GameCanvas.nextScene = null;
         walk(LEFT, 6, 6);
-        tab(5);
-        keys(DOWN, FIRE, DOWN, FIRE);
+        load();
         // The load rebuilds the map screen and party, so the wait watches for the leader back on
         // column 7 and york is fetched again.
         Game.waitFor(() -> Game.scene() instanceof GameScreen && GameCanvas.mapScreen != null && GameCanvas.party[0].getX() == 7, 10000);
@@ -311,6 +332,66 @@
     }
 
     @Test
+    public void loadRestoresWornWeaponStonesAndStats() {
+        Game.newGame();
+        GameCanvas.addItemById(61, 1);
+        GameCanvas.addItemById(11, 1);
+        Hero york = GameCanvas.party[0];
+        int attack = york.getAttack();
+        york.addStat((byte) 2, -100);
+        // The iron sword goes into the weapon slot, 9 attack above the wooden one.
+        tab(2);
+        keys(FIRE, FIRE);
+        select("candidateList", "铁剑");
+        keys(FIRE);
+        assertTrue(rows(page(), "slotList").startsWith("武器 铁剑|"));
+        keys(BACK);
+        // The water stone is attached and its spell cast on york himself, the first target, so
+        // stat 2 gains 60 and stat 4 pays 5.
+        tab(0);
+        attach("水之石");
+        select("equipMenu", "治愈术");
+        keys(FIRE, FIRE, FIRE);
+        keys(BACK);
+        int hp = york.getStat(2);
+        int mp = york.getStat(4);
+        assertEquals(287 - 100 + 60, hp);
+        assertEquals(89 - 5, mp);
+        save();
+        keys(BACK);
+        // Everything the save holds is undone: the sword comes off, the stone comes off and both
+        // stats drop, so a load that skipped any of them fails below.
+        tab(2);
+        keys(FIRE, DOWN, FIRE);
+        assertTrue(rows(page(), "slotList").startsWith("武器 无|"));
+        keys(BACK);
+        tab(0);
+        select("equipMenu", "治愈术");
+        keys(FIRE, DOWN, FIRE);
+        assertEquals("装备魔石 ", rows(page(), "equipMenu"));
+        keys(BACK);
+        york.addStat((byte) 2, -50);
+        york.addStat((byte) 4, -20);
+        assertEquals(attack - 5, york.getAttack());
+        // The load rebuilds the party, so the wait watches for a new leader object and york is
+        // fetched again.
+        final Hero old = york;
+        load();
+        assertTrue(Game.waitFor(() -> Game.scene() instanceof GameScreen && GameCanvas.mapScreen != null
+                && GameCanvas.party[0] != old && settled(), 10000));
+        york = GameCanvas.party[0];
+        assertEquals(attack + 9, york.getAttack());
+        assertEquals(hp, york.getStat(2));
+        assertEquals(mp, york.getStat(4));
+        tab(2);
+        assertTrue(rows(page(), "slotList").startsWith("武器 铁剑|"));
+        keys(BACK);
+        tab(0);
+        assertEquals("装备魔石 |治愈术 5", rows(page(), "equipMenu"));
+        keys(BACK);
+    }
+
+    @Test
     public void shopBuysWithRefusals() {
         Game.newGame();
         // Holy water costs 30, so with 100 gold four units come to 120 and are refused, while
@@ -418,6 +499,21 @@
         keys(FIRE);
     }
 
+    /** Saves from the system tab's first row and closes the confirmation, leaving the tab open. */
+    private static void save() {
+        tab(5);
+        // FIRE opens the row's choices, DOWN and FIRE confirm.
+        keys(FIRE, DOWN, FIRE);
+        assertEquals("保存成功!", message());
+        closeMessage();
+    }
+
+    /** Loads from the system tab's second row; the caller reads the message or waits for the map. */
+    private static void load() {
+        tab(5);
+        keys(DOWN, FIRE, DOWN, FIRE);
+    }
+
     /** In the magic page: 装备魔石, 装备, then the stone named. */
     private static void attach(String stone) {
         select("equipMenu", "装备魔石");
